The medium trace of getURLGenerator cannot be trusted when something goes wrong. The exit record is written before the redirect URL generator is constructed, so a call that fails during construction traces exactly like one that succeeded. If unwrapping the action request or response fails instead, the entry record never gets an exit at all. With tracing on, every entry should be matched by an exit that comes after all the work. The exit of a call that throws should read "getURLGenerator() failed". The trace of a successful call keeps its texts, and callers still get the same generator or exception.

The method reads the trace flag once into mediumTracing, writes an entry record at level 111, unwraps the action request and response, takes the servlet objects from them, writes the exit record, and only then constructs RedirectURLGeneratorImpl in the return statement. The comment above the exit admits that a constructor failure shows up after the exit trace. So the last and most important step of the method lies outside the span that the trace claims to cover.

There is a second gap with the same root. The exit is an ordinary statement in the straight-line path, so anything thrown by PortletUtils.getInternalRequest, PortletUtils.getInternalResponse or the two servlet getters skips it. The comment at the flag promises that entry and exit are logged as a pair, but it only considers a level change during the call. An exception breaks the pair just as well, and any reader or tool that nests records by entry and exit then attributes later records to a call that is already over.

Take level 111 on and a constructor that throws a RuntimeException. Today the records are entry "getURLGenerator()" and exit "getURLGenerator()", and then the exception leaves the method; a successful call gives the same two records. Afterwards the entry is followed by exit "getURLGenerator() failed", written once the constructor has given up. Now let getInternalResponse throw instead: today there is the entry and nothing else, while afterwards the same failed exit closes it.

The smallest repair would be to construct the generator into a local, trace the exit and return the local. That corrects the order, and a constructor failure would no longer look like success, but it would then leave the entry open, just as an unwrapping failure does now. I want balance as well as order, so the exit belongs in a finally block that covers both the unwrapping and the construction. The entry stays ahead of the try, because an exit makes sense only once the entry has been written.

A plain finally with the old text has its own weakness: the records would balance, yet a failed call would again read like a good one. That is why the outcome has to appear in the exit text. I keep the generator in a local that starts as null and is assigned only when the constructor has returned, so a null local in the finally block means that some step threw. A catch block that sets a marker and rethrows would say the same with more code, and catching broadly would raise the question of which types to declare. Here nothing is caught, and the exception reaches the caller as it was thrown.

For callers the result is the same. A successful call still returns a fresh RedirectURLGeneratorImpl built from the same servlet request and response, and the steps run in the same order. The successful exit text stays "getURLGenerator()", so a search for it still finds these records; the failed text begins with the same words and is found as well. What does move is the position of the exit relative to anything the constructor itself traces. Such records, if there are any, now fall between entry and exit, which is where a reader would look for them.

With tracing off, the finally block tests the boolean and does nothing else, so no extra record appears. The flag is still the single value read at the start, and a level change halfway through cannot split the pair. One thing I accept is that an exception from LOGGER.exit inside the finally block would replace the one in flight; a trace call is probably not expected to throw, and guarding against that would be clutter. The comments also need care: the one that explains the early exit becomes false and goes, the one at the flag should mention exceptions, and the class overview can state the guarantee.

A test should pin down three cases with level 111 enabled: success, a failure while unwrapping, and a failure in the constructor. Each should show one entry and one exit, with the plain text for the first and the failed text for the other two. The failing cases should also check that the very same exception object arrives at the caller. A run with the level disabled should show no records from this method, whether it succeeds or throws.

@@ -5,7 +5,9 @@
  * getURLGenerator call unwraps the action request and response through PortletUtils into internal
  * container objects. It takes their HTTP servlet request and response and builds a new
  * RedirectURLGeneratorImpl from them. Nothing is cached, so a generator is never shared between
- * calls.
+ * calls. When tracing is on, each of these calls writes one entry and one exit trace. The exit
+ * comes after the generator has been built, or after a step has thrown, and its text tells the
+ * two cases apart.
  */
 package com.ibm.wps.dynamicui.impl;
 
@@ -62,25 +64,33 @@
      */    
     public RedirectURLGenerator getURLGenerator(ActionRequest actionRequest, ActionResponse actionResponse) {
         // The flag is read once, so entry and exit are logged as a pair even if the log level
-        // changes during the call.
+        // changes during the call. The finally block below keeps the pair complete when a step
+        // throws.
         boolean mediumTracing = LOGGER.isLogging(111);
         if (mediumTracing)
             LOGGER.entry(111, "getURLGenerator()");    
         
-        // PortletUtils maps the javax.portlet objects to the container's internal request and
-        // response, which expose the underlying HTTP servlet objects.
-        InternalPortletRequest internalActionRequest = PortletUtils.getInternalRequest(actionRequest);
-        InternalPortletResponse internalActionResponse = PortletUtils.getInternalResponse(actionResponse);
-        
-        HttpServletRequest httpReq = internalActionRequest.getHttpServletRequest();
-        HttpServletResponse httpResp = internalActionResponse.getHttpServletResponse();
-        
-        // Exit is traced before the generator is constructed, so a failure in the
-        // RedirectURLGeneratorImpl constructor shows up after the exit trace.
-        if (mediumTracing)
-            LOGGER.exit(111, "getURLGenerator()");    
-        // A fresh generator for each call, tied to this action's servlet request and response.
-        return new RedirectURLGeneratorImpl(httpReq, httpResp);
+        // Stays null until the constructor has returned, which is how the exit trace tells a
+        // finished call from a failed one.
+        RedirectURLGenerator generator = null;
+        try {
+            // PortletUtils maps the javax.portlet objects to the container's internal request and
+            // response, which expose the underlying HTTP servlet objects.
+            InternalPortletRequest internalActionRequest = PortletUtils.getInternalRequest(actionRequest);
+            InternalPortletResponse internalActionResponse = PortletUtils.getInternalResponse(actionResponse);
+            
+            HttpServletRequest httpReq = internalActionRequest.getHttpServletRequest();
+            HttpServletResponse httpResp = internalActionResponse.getHttpServletResponse();
+            
+            // A fresh generator for each call, tied to this action's servlet request and response.
+            generator = new RedirectURLGeneratorImpl(httpReq, httpResp);
+            return generator;
+        } finally {
+            // Exit is traced last, after the unwrapping and the construction. An exception from
+            // either one goes on to the caller unchanged.
+            if (mediumTracing)
+                LOGGER.exit(111, generator != null ? "getURLGenerator()" : "getURLGenerator() failed");
+        }
     }
 
 
